The admin wrapper always decides which native library to load from the JVM architecture: "AdminApiJava_x64" on x86_64/amd64, otherwise "AdminApiJava". Both are looked up only on java.library.path. A deployment that ships the library under another name, or keeps it in a fixed directory outside the library path, cannot use connect() without renaming files or changing JVM-wide settings. Please let the library be chosen through a system property, `DrameTix.AdminApi.library`, which may hold either a bare library name or an absolute path to the library file. When the property is unset or blank, today's choice must stay exactly as it is.

Today the native library is located by two pieces working together. getApiName reads "os.arch". It returns adminApiName_x64 for "x86_64" or "amd64" and adminApiName for everything else. initialize then passes that name straight to System.loadLibrary. The JVM turns the name into a platform file name and searches java.library.path for it. Nothing in this chain can be influenced by the caller. The library must carry one of two fixed names, and it must sit on the library path.

That is a real gap for an administration wrapper. The library often ships with the licence manager installation rather than with the Java application. Installations differ in where they put it, and packagers sometimes rename per-architecture builds. The code also treats every non-x64 architecture as the base name, so a build for another architecture under its own name is unreachable. The only workaround today is to copy or rename files, or to change java.library.path for the whole JVM.

I want a single system property, DrameTix.AdminApi.library, that overrides the architecture choice. A system property fits the way the file already works, since getApiName reads "os.arch" through System.getProperty. It needs no change to the constructors or to any signature the tests and other callers use. A constructor parameter would spread into all three constructors. A static setter would be global mutable state with no better semantics than a property. The property name goes into a private static field, libraryProperty, next to the two existing name fields and in the same non-final style.

getApiName checks the property first. If it is non-null and not blank after trimming, the trimmed value is returned. Otherwise the existing arch logic runs unchanged. I trim because property values often come from launch scripts with stray spaces. A value of only whitespace counts as unset, so an empty -D switch cannot make loading fail with an empty name.

The value may be a bare name or an absolute path. System.loadLibrary rejects anything containing a directory separator, and System.load requires an absolute path. So initialize has to pick the right call. It now fetches the name once, builds a File from it, and calls System.load when isAbsolute() is true, otherwise System.loadLibrary. A bare name behaves exactly like the built-in names, including the platform prefix and suffix. An absolute path is loaded as given, with the full file name.

A relative path such as "lib/x.so" is not absolute. It goes to System.loadLibrary, which throws UnsatisfiedLinkError because of the separator. I considered resolving it against the working directory. But that makes loading depend on where the process was started, which is exactly the fragility this feature is meant to remove. Leaving it as a link error is simpler and gives a clear result. The comment on initialize states this limit explicitly.

The error handling in initialize and connect needs no change, and I checked that it still applies. System.load throws the same UnsatisfiedLinkError as System.loadLibrary for a missing or incompatible file. The "already loaded in another classloader" message is produced for both entry points, so the 6053 path still works. Any other link error still propagates to connect, which records 6052 and returns before contextNew is reached. So a misconfigured property shows up as API_ERROR_LIB_NOT_LOADED from connect() and getLastApiError. The connect javadoc now says so explicitly.

The property is read on every connect, because connect calls initialize and initialize calls getApiName each time. Once a library is loaded in a class loader, later loadLibrary or load calls for the same file are no-ops. Changing the property between connects therefore does not swap libraries in a running JVM. The class javadoc says only that the property is read when connect loads the library, which is accurate. I do not promise more than that.

An example on an amd64 JVM with the property unset. Before and after, getApiName returns "AdminApiJava_x64", initialize calls System.loadLibrary("AdminApiJava_x64"), and connect behaves exactly as it does today. That includes the existing expectations that a refused connection to localhost:1947 yields REFUSED, that getConfig then yields null, and that an unconnected object reports 6051.

With -DDrameTix.AdminApi.library=/opt/lm/libAdminApiJava_x64.so, today the property is ignored and the default lookup on java.library.path fails, so connect returns 6052. With the new lines, getApiName returns that path. initialize sees an absolute File, calls System.load on it, and connect proceeds to contextNew. With the value "  CustomAdmin  ", getApiName returns "CustomAdmin", and System.loadLibrary looks up the platform form of that name on the library path.

Besides getApiName and initialize, a few other things must change. initialize now uses java.io.File, so an import goes in after the package line, since the file has none. The comment above getApiName currently says only the two x64 names exist and that System.loadLibrary adds prefix and suffix. That is no longer the whole truth, so I rewrite it to cover the override and the absolute-path case. The comment on initialize gains the load/loadLibrary split. The class javadoc gets a paragraph documenting the property, because callers need its name and its two accepted forms.

Tests should pin down several cases. With the property cleared, the existing connect, getConfig and setConfig expectations hold unchanged. With the property set to a nonexistent absolute path, connect returns 6052, and getConfig and setConfig return "" without native calls while lastError stays 6052. With the property set to a relative path containing a separator, connect likewise returns 6052. With the property set to only whitespace, behaviour matches the unset case. Each test must restore the property afterwards, because system properties are JVM-wide and would leak into other tests.

@@ -1,4 +1,6 @@
 package DrameTix;
+
+import java.io.File;
 
 /**
  * Provides basic remote administration functions for Sentinel LDK Run-time and
@@ -14,6 +16,14 @@
  * From this connection the configuration in XML format is obtained through
  * {@link #getConfig}. Specific configuration features and licenses can be
  * updated through {@link #setConfig} using XML calls.
+ * <p>
+ * 
+ * The native library is chosen from the JVM architecture unless the system
+ * property <code>DrameTix.AdminApi.library</code> is set to a non-blank value.
+ * That value is either a bare library name, looked up on
+ * <code>java.library.path</code> like the built-in names, or an absolute path
+ * to the library file. The property is read each time {@link #connect} loads
+ * the library.
  */
 public class AdminApi {
 	/**
@@ -24,6 +34,10 @@
 	private int[] handle;
 	private static String adminApiName = "AdminApiJava";
 	private static String adminApiName_x64 = "AdminApiJava_x64";
+	/**
+	 * System property whose non-blank value overrides the architecture-based choice in getApiName.
+	 */
+	private static String libraryProperty = "DrameTix.AdminApi.library";
 	private String host;
 	private String password;
 	private int port;
@@ -36,10 +50,17 @@
 	private boolean dispose;
 
 	/**
-	 * Only "x86_64" and "amd64" get the _x64 name. Every other architecture, including 32-bit x86,
-	 * loads the base name. System.loadLibrary adds the platform prefix and suffix itself.
+	 * A non-blank value of the libraryProperty system property wins, with surrounding whitespace
+	 * trimmed. Otherwise only "x86_64" and "amd64" get the _x64 name, and every other architecture,
+	 * including 32-bit x86, loads the base name. For bare names System.loadLibrary adds the
+	 * platform prefix and suffix itself; an absolute path is used as given.
 	 */
 	private static String getApiName() {
+
+		String configured = System.getProperty(libraryProperty);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
 
 		String arch = System.getProperty("os.arch");
 		if ((arch.equals("x86_64"))
@@ -54,11 +75,17 @@
 	/**
 	 * A JVM binds a native library to one class loader. If another loader already holds it, the
 	 * error is recorded as 6053 instead of thrown, so connect can report it. Any other link error
-	 * propagates to connect.
+	 * propagates to connect. A name that is an absolute path is loaded with System.load, any other
+	 * name with System.loadLibrary; a relative path is not resolved and fails as a link error.
 	 */
 	private void initialize() throws UnsatisfiedLinkError {
+		String name = getApiName();
 		try {
-			System.loadLibrary(getApiName());
+			if (new File(name).isAbsolute()) {
+				System.load(name);
+			} else {
+				System.loadLibrary(name);
+			}
 		} catch (UnsatisfiedLinkError ule) {
 			String msg = ule.getMessage();
 			if (msg.indexOf("already loaded in another classloader") != -1) {
@@ -141,7 +168,8 @@
      * Sets getLastApiError to:<br>
      * <li><b>API_ERROR_SUCCESS</b> - operation was successful.
      * <li><b>API_ERROR_MISCELLANEOUS</b> - an unexpected error occurred.
-     * <li><b>API_ERROR_LIB_NOT_LOADED</b> - required library not found.
+     * <li><b>API_ERROR_LIB_NOT_LOADED</b> - required library not found, including a library
+     *   named through the DrameTix.AdminApi.library property that cannot be loaded.
      * <li><b>API_ERROR_LIB_MULTIPLE_LOAD</b> - multiple load of the required library.
      *   
 	 * @return
